A Cita stores a start time and a length in minutes, but nothing in the class turns these into an end time. It also cannot tell whether two citas on the same day clash. Callers that book or list slots need both so they do not offer overlapping appointments.

Today the record holds citFecha, citHoraInic and citMinutos as separate fields. The only derived output is toString, which shows the date and start time when aluId is 0. Whoever needs to know when a cita finishes, or whether two citas collide, has to repeat the same arithmetic in each place. The booking screen probably does this when it passes hhsId, citFecha and citHoraInic on to addCitaDoc.

I want two methods on the record. The first gives the end time: citHoraInic moved forward by citMinutos times 60000 milliseconds, or null when there is no start time. The second says whether two citas overlap. I am leaving toString alone. One of its expectations is that the text ends with the start time, as in " 12:00", so adding an end time there would change what is shown and break that. For the same-day test I compare the two dates through clsInterUtil.parseSimpleFDate, which this class already uses on citFecha. That ignores whatever time-of-day part a DATE column may carry. It probably returns a String, given how toString concatenates it, so equals is the right comparison.

The overlap uses half-open ranges with strict before comparisons. Take a 10:00 cita of 15 minutes and another at 10:10. 10:00 is before 10:25, and 10:10 is before 10:15, so they overlap. If the second one starts at 10:15, it is not before 10:15, so back-to-back citas do not count as overlapping. A cita with citMinutos of 0 has its end equal to its start, so it overlaps only a cita that starts before it and ends after it. The method returns false when the other cita is null or when either side lacks a date or start time, because no clash can be shown without them.

The class header comment lists what the record does, so it needs a sentence about the new behaviour. Nothing else changes: the table columns, setCitId and toString stay as they are. A test should pin down the end time for a 15-minute cita, the overlap, back-to-back and different-day cases, and a null start time.

@@ -2,7 +2,8 @@
  * Holds one Cita row linking perId and aluId with a date, start time, length in minutes, state
  * char, reason, citIdSincro and tclIdNew. The constructor attaches the table description, and
  * setCitId keeps the inherited sqlKey in step with citId. toString builds the text shown for the
- * record.
+ * record. getCitHoraFin derives the end time from citHoraInic and citMinutos, and seSolapaCon
+ * tells whether two citas on the same citFecha overlap in time.
  */
 package ralvolor.intervirtualdoc.serviceInterRef;
 
@@ -44,6 +45,33 @@
     public void setCitId(int id) {
         citId = id;
         sqlKey = id;
+    }
+
+    /**
+     * Returns the time the cita ends, citHoraInic plus citMinutos, or null without a start time.
+     */
+    public Date getCitHoraFin() {
+        if (citHoraInic == null) {
+            return null;
+        }
+        return new Date(citHoraInic.getTime() + citMinutos * 60000L);
+    }
+
+    /**
+     * True when both citas fall on the same citFecha and their time ranges intersect.
+     * A cita ending exactly when the other starts does not overlap it.
+     */
+    public boolean seSolapaCon(clsRCita otra) {
+        if (otra == null || citFecha == null || otra.citFecha == null
+                || citHoraInic == null || otra.citHoraInic == null) {
+            return false;
+        }
+        if (!clsInterUtil.parseSimpleFDate(citFecha)
+                .equals(clsInterUtil.parseSimpleFDate(otra.citFecha))) {
+            return false;
+        }
+        return citHoraInic.before(otra.getCitHoraFin())
+                && otra.citHoraInic.before(getCitHoraFin());
     }
 
     @Override
